Versions can only be stepped forward by bumping the last segment, so 4.1.3 can become 4.1.4 but never 4.2.0 or 5.0.0. Anyone preparing a minor or major release has to build the segments by hand. Callers should be able to ask for the next version at the major, minor or service level, with every later segment reset to zero.

A Version parsed from a string holds three segments in `segments`. The only way forward is `getNextVersion()`. It copies the array and increments `newSegments[length - 1]`, so the last segment is always the one that grows. That fits a service or build bump. It does not fit a release that moves the minor or major number. From 4.1.3 the method can only give 4.1.4. To get 4.2.0 a caller has to copy `segments` and zero the tail itself, and the field is protected.

I want an overload of `getNextVersion` that takes the index of the segment to increment. It adds one to that segment and sets every later segment to 0. It reuses the existing steps: copy with `System.arraycopy`, then wrap the result with `new Version(newSegments)`. I am also adding public index constants `MAJOR`, `MINOR` and `SERVICE` for 0, 1 and 2, so callers do not pass bare numbers. They match the three-segment layout that `parseVersion` produces.

I leave the no-argument `getNextVersion()` exactly as it is rather than having it delegate to the new method. Delegating with `segments.length - 1` would change what an empty array built through the `long[]` constructor throws, from an index error to an argument error. Keeping the method untouched means the existing result and failure stay identical, at the cost of a few duplicated lines. The comment about nothing carrying into earlier segments still holds for both methods. `getPreviousVersion` and its borrowing rule are not involved.

For edge cases, the index is checked against `segments.length`, not against 3, because the `long[]` constructor accepts arrays of any length. An index below 0, or at or beyond the length, throws IllegalArgumentException with the message "Invalid segment: " followed by the index. That matches the exception the string constructor already uses for bad input. Incrementing the last index zeroes nothing, so `getNextVersion(SERVICE)` on a three-segment version gives the same result as `getNextVersion()`.

Some examples for 4.1.3. Today the only forward step gives 4.1.4. With the new method, `MINOR` gives 4.2.0, `MAJOR` gives 5.0.0 and `SERVICE` gives 4.1.4. As before, nothing carries: 4.99.5 with `MINOR` becomes 4.100.0. A test should pin down these cases, the equivalence with the no-argument method at the last index, the rejection of -1 and of 3 on a three-segment version, and that the original object's segments are left unchanged.

@@ -6,6 +6,13 @@
  */
 public class Version {
 	protected long[] segments = new long[3];
+
+	/** Index of the major segment */
+	public static final int MAJOR = 0;
+	/** Index of the minor segment */
+	public static final int MINOR = 1;
+	/** Index of the service segment */
+	public static final int SERVICE = 2;
 
 	/**
 	 * Creates a version object and instantiates the segments by parsing the
@@ -59,6 +66,32 @@
 		System.arraycopy(segments, 0, newSegments, 0, length);
 		// Nothing carries into earlier segments, so 4.0.99 becomes 4.0.100.
 		newSegments[length - 1]++;
+
+		return new Version(newSegments);
+	}
+
+	/**
+	 * Gets the next version after this version by adding 1 to the given segment
+	 *   and resetting every later segment to 0, so 4.1.3 becomes 4.2.0 for MINOR
+	 *
+	 * @param  segment  The index of the segment to increment, such as MAJOR,
+	 *   MINOR or SERVICE
+	 * @return          Version object with the given segment incremented
+	 * @throws IllegalArgumentException if the segment index is out of range
+	 */
+	public Version getNextVersion(int segment) {
+		int length = segments.length;
+		if (segment < 0 || segment >= length) {
+			throw new IllegalArgumentException("Invalid segment: " + segment);
+		}
+		long[] newSegments = new long[length];
+
+		System.arraycopy(segments, 0, newSegments, 0, length);
+		// Nothing carries into earlier segments, so 4.99.5 becomes 4.100.0 for MINOR.
+		newSegments[segment]++;
+		for (int i = segment + 1; i < length; i++) {
+			newSegments[i] = 0;
+		}
 
 		return new Version(newSegments);
 	}
